The tests that count how often a line appears in the server output both do it by splitting the text and subtracting one in their heads, each with its own comment explaining why seven or six pieces means six or five lines. The count should be stated directly as the number of occurrences, and worked out the same way in both tests.

Two tests need to know how many times a marker appears in the captured output. In `start` that marker is the activation line, and in `consoleIsRefused` it is the console refusal line. Neither test counts directly. Each calls `split(marker, -1)` and asserts on the number of pieces, so the expected values are 7 and 6 when what the tests care about is 6 and 5. Each test then needs a comment explaining why the answer is off by one, and the one in `start` also explains the limit of -1. The same trick is written out twice. A reader has to redo the arithmetic to see what is really being asserted. `split` also treats the marker as a regular expression, which happens to be harmless for these two strings but would silently go wrong for a marker holding a dot, bracket or similar character.

I want one private static helper that returns the plain occurrence count, and both tests should assert on that number. I could keep `split` inside the helper and subtract one there. I prefer a loop with `indexOf`, though, because it searches for the literal text and needs no explanation about trailing empty pieces. It advances past each match by the marker's length, so it counts non-overlapping occurrences, which is exactly what the split approach counted. That means the assertions are equivalent and no check is loosened.

Take the empty run in `start`. If the output holds the activation line six times, the old assertion sees seven pieces and passes, and the new one sees a count of six and passes. If a seventh activation line appeared, the old assertion would get eight pieces and the new one a count of seven, so both fail. For five console commands, the old assertion expects six pieces and the new one expects five refusals. An empty output gives one piece under the old code and zero under the new, and both fail against their expected values.

Both comments that explain the piece arithmetic become wrong or pointless, so I rewrite them to state the expected counts. Nothing else in the file depends on split, and the helper is private, so the remaining tests stay untouched.

@@ -36,11 +36,18 @@
         return dir.getRoot().toPath().resolve("plugins/Commands-EN/config.yml");
     }
 
+    private static int count(String text, String marker) {
+        int n = 0;
+        for (int i = text.indexOf(marker); i >= 0; i = text.indexOf(marker, i + marker.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     public void start() throws Exception {
-        // With limit -1 a text holding the marker six times splits into seven pieces, because
-        // trailing empty pieces are kept, so this asserts exactly six matching lines.
-        assertEquals(7, run("").split("activated, made by jdoe\n", -1).length);
+        // Exactly six matching activation lines.
+        assertEquals(6, count(run(""), "activated, made by jdoe\n"));
         assertTrue(new String(Files.readAllBytes(config())).matches("(?s)Discord-link: '&8.*\nStore: '&8.*"));
     }
 
@@ -83,7 +90,7 @@
     @Test
     public void consoleIsRefused() throws Exception {
         String out = run("console discord\nconsole store\nconsole hosting\nconsole jdoe\nconsole website");
-        // Six pieces mean five refusals, one for each of the five commands sent.
-        assertEquals(6, out.split("§cYou cannot use this command in console!\n", -1).length);
+        // Five refusals, one for each of the five commands sent.
+        assertEquals(5, count(out, "§cYou cannot use this command in console!\n"));
     }
 }
